A message's media loading can only be switched on. Once it starts, the message reports loading forever. There is no way to say the load finished or failed, how far it got, or whether another try makes sense. So a chat view that shows a spinner from this flag keeps spinning after the image or video arrives, and it cannot offer a retry when a download breaks.

The message model should carry a full media-load lifecycle: start, progress, success, failure, and a bounded retry. The JSON it exchanges with the server must stay as it is.

Today the only media-loading state on a message is the `isMediaLoading` boolean, which is also mapped to the JSON key "isMediaLoading". The single mutator, `startMediaLoading`, sets it to true. Its comment says plainly that nothing sets it back. The adapter reads `message.isMediaLoading()` into `shouldShowProgress`, so once a load begins, the progress indicator has nothing in the model that could ever turn it off. There is also no place to record a failure, a percentage, or how many times the download has been attempted.

The cause is simple. Media loading is treated as one of the "one-way mark methods", like `markAsVideo` or `markAsMTyTwo`. But media loading is a process with an end, not a fact about the message. I want the model to own that process: begin an attempt, report progress, end in success or failure, and answer whether a retry is allowed.

The main constraint is the wire format. Every existing field carries a `@SerializedName`, and the header comment stresses that annotation values define the JSON. I do not want to invent server keys for progress or attempt counts. Those are purely local to the device that is downloading. So the new bookkeeping fields are declared `transient`, which Gson skips in both directions by default. These are `mediaLoadProgress`, `isMediaLoaded`, `isMediaLoadFailed` and `mediaLoadAttempts`. The attempt limit becomes a `static final` constant, `MAX_MEDIA_LOAD_ATTEMPTS`, set to 3. Gson also ignores static fields. The existing `isMediaLoading` field keeps its annotation and key untouched.

I considered replacing the boolean with a single enum field holding the state. That would be cleaner in isolation. But the field is serialized under "isMediaLoading" and read by `isMediaLoading()`, and both the decode path and the adapter depend on it being a boolean. So the boolean stays as the source of truth for "in progress". The other states sit beside it, and a derived `getMediaLoadState()` folds everything into a small nested enum for callers that prefer one value. That enum is computed, never stored, so it adds nothing to the JSON.

`startMediaLoading` keeps its name and its visible effect: `isMediaLoading` becomes true, so the adapter behaves exactly as now at the start of a load. It now also clears `isMediaLoaded` and `isMediaLoadFailed`, resets progress to 0 and increments the attempt counter. Calling it again after a failure is therefore the retry path, and no separate retry method is needed.

`updateMediaLoadProgress(int percent)` clamps its input into 0..100 and never lets progress move backwards within an attempt. Network callbacks can arrive out of order, and a bar that jumps back looks broken. It is ignored unless a load is in progress. `finishMediaLoading` sets loading false, loaded true and progress to 100. `failMediaLoading` sets loading false and failed true, and keeps whatever progress was reached so the view can show how far it got. Both end methods are also ignored when nothing is loading. A late completion or error from an attempt that has already ended therefore cannot overwrite the recorded outcome.

`canRetryMediaLoad` answers true only when the last attempt failed, the attempt count is below `MAX_MEDIA_LOAD_ATTEMPTS`, and `hasMedia()` finds a non-empty `media` string. Retrying without anything to fetch would be pointless. `hasMedia` sits next to `getMedia`, which already hands out that raw value for video playback, so the check lives where the field is exposed.

Here is a concrete case. A decoded message has media "a.jpg". Under the present code, calling `startMediaLoading` makes `isMediaLoading()` true and it stays true for the life of the object, whatever happens to the download. Under the new code, the same call gives loading true with attempts 1. Then `updateMediaLoadProgress(40)` gives progress 40, and a stray `updateMediaLoadProgress(30)` leaves it at 40. After `failMediaLoading`, `isMediaLoading()` is false, `isMediaLoadFailed()` is true, progress stays 40, `getMediaLoadState()` is FAILED and `canRetryMediaLoad()` is true because 1 is below 3. Two more failing start/fail cycles bring attempts to 3, and from then on `canRetryMediaLoad()` is false.

A second case covers bounds and stray calls. During a load, `updateMediaLoadProgress(150)` stores 100 and `updateMediaLoadProgress(-5)` stores nothing new, because 0 is below the current value. On a message that is not loading, `failMediaLoading()` does nothing: state remains IDLE, failed stays false and attempts stays 0.

One edge case comes straight from decoding. The JSON may already contain "isMediaLoading": true. Such a message arrives in the LOADING state with zero attempts counted and progress 0, because the transient fields are not read from JSON and keep their initializer values. That is acceptable. `finishMediaLoading` and `failMediaLoading` still work on it because they only check `isMediaLoading`. A failure there leaves attempts at 0, so a retry is allowed. It is worth a test so the behaviour does not drift.

One visible difference remains, and the task wants it. If a message is serialized after `finishMediaLoading` or `failMediaLoading`, the "isMediaLoading" key now carries false where it would previously have stayed true. The key and its type are unchanged. Only the value reflects the real state, which I think is what any reader of it would expect.

The documentation has to follow. The class header currently lists media loading among the one-way mark methods. It also says each field keeps its own JSON key, which stops being true once transient fields exist. I rewrite both statements. The "One-way switch" comment above `startMediaLoading` becomes false and is replaced with a description of an attempt. The other one-way methods and their comments are unaffected and stay as they are.

Callers keep compiling and behaving the same until they opt in. `isMediaLoading()`, `getMedia()` and every other existing accessor keep their signatures and results. The adapter's `shouldShowProgress` read changes only if something now calls `finishMediaLoading` or `failMediaLoading`, which is the point of the feature. `ChatDataObserver` constructs instances with the implicit no-arg constructor. That keeps working, and the new fields get their initializer values there as they do under Gson.

Tests should pin down several things. Progress clamps at both ends and never decreases within an attempt. `startMediaLoading` resets progress, result flags and failure while incrementing attempts. Finish and fail are no-ops when not loading. `canRetryMediaLoad` flips to false exactly when attempts reach `MAX_MEDIA_LOAD_ATTEMPTS`, and it is false with null or empty media. A Gson round trip shows no new keys in the output, and after decoding, the transient fields are at their defaults.

@@ -1,10 +1,12 @@
 /*
  * Represents one chat message as decoded by Gson, carrying sender, reply, media, call-to-action
  * button and display fields. Display state sits beside the server fields and is changed by setters
- * or one-way mark methods: whether to show the name or date, highlight, and media loading. A
- * message can nest another MessageListData as the message it replies to. Each field keeps its own
- * JSON key in the annotation, so renaming a Java field leaves the wire format alone, but changing
- * an annotation value changes it.
+ * or one-way mark methods: whether to show the name or date, and highlight. Media loading follows
+ * its own lifecycle of start, progress, finish and failure, kept in transient fields apart from the
+ * isMediaLoading flag. A message can nest another MessageListData as the message it replies to.
+ * Each serialized field keeps its own JSON key in the annotation, so renaming a Java field leaves
+ * the wire format alone, but changing an annotation value changes it. Transient fields never reach
+ * the wire.
  */
 package com.melnelix.packages.modelClass;
 
@@ -32,17 +34,88 @@
     private boolean isShowDate = false;
     @SerializedName("isMediaLoading")
     private boolean isMediaLoading = false;
-
-    /**
-     * One-way switch: nothing in this class sets isMediaLoading back to false, so once set it
-     * stays true for this instance.
+    /**
+     * Number of load attempts after which canRetryMediaLoad reports false. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int MAX_MEDIA_LOAD_ATTEMPTS = 3;
+    /**
+     * Local media load bookkeeping. These fields are transient, so Gson skips them in both
+     * directions; a freshly decoded message starts with no progress, not loaded, not failed and no
+     * attempts counted, whatever isMediaLoading says.
+     */
+    private transient int mediaLoadProgress = 0;
+    private transient boolean isMediaLoaded = false;
+    private transient boolean isMediaLoadFailed = false;
+    private transient int mediaLoadAttempts = 0;
+
+    /**
+     * Begins a load attempt: marks the media as loading, clears any earlier result and progress,
+     * and counts the attempt. Calling it again after a failure starts a retry.
      */
     public final void startMediaLoading() {
         this.isMediaLoading = true;
+        this.isMediaLoaded = false;
+        this.isMediaLoadFailed = false;
+        this.mediaLoadProgress = 0;
+        this.mediaLoadAttempts++;
+    }
+
+    /**
+     * Records progress of the current attempt as a percentage. Values are clamped to 0..100 and
+     * never move backwards, and the call is ignored when no load is in progress.
+     */
+    public final void updateMediaLoadProgress(int percent) {
+        if (!isMediaLoading) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        this.mediaLoadProgress = Math.max(this.mediaLoadProgress, clamped);
+    }
+
+    /**
+     * Ends the current attempt successfully. Ignored when no load is in progress, so a late
+     * callback from an attempt that already ended cannot change the outcome.
+     */
+    public final void finishMediaLoading() {
+        if (!isMediaLoading) {
+            return;
+        }
+        this.isMediaLoading = false;
+        this.isMediaLoaded = true;
+        this.mediaLoadProgress = 100;
+    }
+
+    /**
+     * Ends the current attempt with a failure. Progress is kept so the view can show how far the
+     * attempt got. Ignored when no load is in progress.
+     */
+    public final void failMediaLoading() {
+        if (!isMediaLoading) {
+            return;
+        }
+        this.isMediaLoading = false;
+        this.isMediaLoadFailed = true;
     }
 
     public final boolean isMediaLoading() {
         return isMediaLoading;
+    }
+
+    public final boolean isMediaLoaded() {
+        return isMediaLoaded;
+    }
+
+    public final boolean isMediaLoadFailed() {
+        return isMediaLoadFailed;
+    }
+
+    public final int getMediaLoadProgress() {
+        return mediaLoadProgress;
+    }
+
+    public final int getMediaLoadAttempts() {
+        return mediaLoadAttempts;
     }
 
     public final SenderData getSenderData() {
@@ -161,6 +234,21 @@
         return media;
     }
 
+    /**
+     * True when the message carries a non-empty media value to load.
+     */
+    public final boolean hasMedia() {
+        return media != null && !media.isEmpty();
+    }
+
+    /**
+     * True only after a failed attempt, while attempts stay below MAX_MEDIA_LOAD_ATTEMPTS and there
+     * is media to load.
+     */
+    public final boolean canRetryMediaLoad() {
+        return isMediaLoadFailed && mediaLoadAttempts < MAX_MEDIA_LOAD_ATTEMPTS && hasMedia();
+    }
+
     public final String getMsg() {
         return msg;
     }
@@ -235,4 +323,27 @@
     public final void setHighLight(boolean highlight) {
         isHighLight = highlight;
     }
+
+    /**
+     * Folds the media load flags into one value. Computed on each call and never serialized.
+     */
+    public final MediaLoadState getMediaLoadState() {
+        if (isMediaLoadFailed) {
+            return MediaLoadState.FAILED;
+        }
+        if (isMediaLoading) {
+            return MediaLoadState.LOADING;
+        }
+        if (isMediaLoaded) {
+            return MediaLoadState.LOADED;
+        }
+        return MediaLoadState.IDLE;
+    }
+
+    public enum MediaLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
